The curtain orders that move to the lower and upper threshold positions can only run immediately, so a caller who wants the move to happen later must time it themselves. Allow an optional delay for both, while existing calls keep acting at once.

Both curtainLowerPosition and curtainUpperPosition take only a uid and a deviceId, look up the current user name and hand everything to startControlDevice. The order is followed by five zeros, then false, 1, 1. The first four zeros are the order's values and the fifth is the delay. Because that fifth zero is a literal, nobody can ask for a later move, even though the underlying call has a slot for it. Elsewhere in the program, DeviceControlApi passes an additional argument when it calls on, off, arm and toggle, probably the same kind of delay, so callers are used to giving one per order.

I want each position order to have a form with a trailing int delay, with the two-argument form calling it with 0. Adding the parameter to the existing methods would break anyone who calls them today. A single general method taking the order text would push strings such as "lower position" out to callers. Keeping the two named methods and widening each one is the smaller step, and the order is still sent from a single line per direction.

For example, curtainLowerPosition("gw1", "c1") now sends "lower position" with values 0, 0, 0, 0 and delay 0, and it sends exactly that afterwards. curtainLowerPosition("gw1", "c1", 30) does not compile today; with the new form it sends the same order and values with delay 30, still followed by false, 1, 1. The upper direction behaves the same way with "upper position".

The delay goes through unchanged, so a negative number is not rejected here, and I document only that 0 means immediate. Whether every curtain motor honours a delay on these two orders is something the gateway decides, and that still has to be checked on a device. A test should capture the arguments reaching startControlDevice and pin two things for each direction: the short form yields delay 0, and the longer form alters only the delay, leaving the order text, the four values and the flags alone.

@@ -330,8 +330,17 @@
      * @param deviceId 设备id
      */
     public void curtainLowerPosition(String uid, String deviceId) {
-        String userName = UserCache.getCurrentUserName(mContext);
-        startControlDevice(userName, uid, deviceId, "lower position", 0, 0, 0, 0, 0, false, 1, 1);
+        curtainLowerPosition(uid, deviceId, 0);
+    }
+
+    /**
+     * 移动到阈下
+     *
+     * @param delay 延迟时间.立即执行时delay=0
+     */
+    public void curtainLowerPosition(String uid, String deviceId, int delay) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        startControlDevice(userName, uid, deviceId, "lower position", 0, 0, 0, 0, delay, false, 1, 1);
     }
 
     /**
@@ -341,8 +350,17 @@
      * @param deviceId 设备id
      */
     public void curtainUpperPosition(String uid, String deviceId) {
-        String userName = UserCache.getCurrentUserName(mContext);
-        startControlDevice(userName, uid, deviceId, "upper position", 0, 0, 0, 0, 0, false, 1, 1);
+        curtainUpperPosition(uid, deviceId, 0);
+    }
+
+    /**
+     * 移动到阈上
+     *
+     * @param delay 延迟时间.立即执行时delay=0
+     */
+    public void curtainUpperPosition(String uid, String deviceId, int delay) {
+        String userName = UserCache.getCurrentUserName(mContext);
+        startControlDevice(userName, uid, deviceId, "upper position", 0, 0, 0, 0, delay, false, 1, 1);
     }
 
     /**
